In the SPECDETAIL mapping, reading a row repeats the same lookup seven times: every field in doInit resolves its column index by name and then reads the value, with the two calls nested on each line. Because of this nesting, the field, the column and the cursor type are hard to spot, and a new column is likely to be added with a mismatched name or getter. The loading code should read as one plain column-to-field mapping per line. Loaded values, the column names used and the order of assignment must stay exactly as they are today.

Today doInit first lets the superclass load its inherited columns. It then fills seven fields, each with a line of the same shape: call cursor.getColumnIndex with one of the column constants, and pass the result straight into cursor.getString, getDouble, getInt or getShort. The only parts that differ between lines are the field, the constant and the typed getter. The repeated nesting hides those three. That makes it easy to read past a line where, say, RAWSCALE is paired with getInt, or where a column constant is copied from the line above and not updated.

The cause is plain. The cursor API needs an index, and this class only knows columns by name. Every line therefore carries the translation from name to index itself. The fix is to do that translation in one place per value type. I plan four small private static helpers, one each for String, double, int and short. Each takes the cursor and a column name and returns what the matching cursor getter returns for that column's index. doInit then becomes seven assignments of the form field equals helper of cursor and constant, in the same order as now.

I also considered a single generic helper that returns the index, so that only the getColumnIndex call moves out. That still leaves each line with two nested calls. It removes little noise and doesn't tie the getter to the name. Going the other way, a table-driven loop over the constants would need reflection or a switch on type to assign fields. That is more machinery than seven lines justify, and it breaks the symmetry with processContentValues, which already lists its puts one per line.

The helpers return primitives on purpose: double, int and short, not Double, Integer and Short. Autoboxing into the fields then happens exactly where it happens now, and the existing comment stays true. After a load, priceScale, sortCode, rawScale and priceMode are never null, because the underlying getters cannot return null. The comment in doInit names getDouble, getInt and getShort directly. I will reword it to say that the helpers hand back those primitive results, so it does not refer to calls that no longer appear on the assignment lines.

The helpers are private and static. They cannot clash with anything a subclass such as SpecDetail calls, and they add nothing to the public or protected surface. I give them names that include Column so they are unlikely to hide a method Base may define for its own loading. That still has to be checked against Base, since a static method with the same signature as an inherited instance method would not compile. The public constants, getters, setters, getTableName and processContentValues stay as they are.

The edge cases are the same as before. If a column is missing, getColumnIndex still returns its not-found index, and that index is still passed to the same typed getter. Whatever the cursor does with it, it does now. A NULL in PRICESCALE still reaches cursor.getDouble for that index, and priceScale receives that primitive value, boxed, just as it does today. A NULL in NAME or SPELL still yields whatever getString gives, which on Android is null. The order of reads is unchanged: specId, priceScale, sortCode, rawScale, name, spell, priceMode, all after super.doInit.

Two example rows. Take a row with SPECID "s1", PRICESCALE 1.5, SORTCODE 3, RAWSCALE 1.0, NAME "Large", SPELL "dd" and PRICEMODE 2. Today specId becomes "s1", priceScale 1.5, sortCode 3, rawScale 1.0, name "Large", spell "dd" and priceMode 2. The helpers perform the identical index lookup and getter call, so the fields end up with the same values. For a row where SPELL is NULL, spell becomes null both before and after, because the same getString call is made on the same index.

A test should load a cursor row with known values into SpecDetail and check all seven fields. It should also use a row with NULL in the numeric columns, to pin down that priceScale, sortCode, rawScale and priceMode still come back non-null, with the values the cursor's primitive getters produce. A round trip through processContentValues and back should keep every column name matched to its field.

@@ -103,6 +103,34 @@
 
     private Short priceMode;
 
+    /**
+     * Reads a text column of the current row, resolving the column index by name.
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a floating point column of the current row as a primitive, resolving the index by name.
+     */
+    private static double getDoubleColumn(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column of the current row as a primitive, resolving the index by name.
+     */
+    private static int getIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a short column of the current row as a primitive, resolving the index by name.
+     */
+    private static short getShortColumn(Cursor cursor, String column) {
+        return cursor.getShort(cursor.getColumnIndex(column));
+    }
+
     @Override
     protected void processContentValues(ContentValues contentValues) {
         // Only the seven columns of this class are put here, keyed by name, so the order of the
@@ -124,14 +152,15 @@
     @Override
     protected void doInit(Cursor cursor) {
         super.doInit(cursor);
-        this.specId = cursor.getString(cursor.getColumnIndex(SPECID));
-        // getDouble, getInt and getShort return primitives, so priceScale, sortCode, rawScale and
-        // priceMode are never null after a load, even though their fields and setters accept null.
-        this.priceScale = cursor.getDouble(cursor.getColumnIndex(PRICESCALE));
-        this.sortCode = cursor.getInt(cursor.getColumnIndex(SORTCODE));
-        this.rawScale = cursor.getDouble(cursor.getColumnIndex(RAWSCALE));
-        this.name = cursor.getString(cursor.getColumnIndex(NAME));
-        this.spell = cursor.getString(cursor.getColumnIndex(SPELL));
-        this.priceMode = cursor.getShort(cursor.getColumnIndex(PRICEMODE));
+        this.specId = getStringColumn(cursor, SPECID);
+        // getDoubleColumn, getIntColumn and getShortColumn return the primitive results of the
+        // cursor's getDouble, getInt and getShort, so priceScale, sortCode, rawScale and priceMode
+        // are never null after a load, even though their fields and setters accept null.
+        this.priceScale = getDoubleColumn(cursor, PRICESCALE);
+        this.sortCode = getIntColumn(cursor, SORTCODE);
+        this.rawScale = getDoubleColumn(cursor, RAWSCALE);
+        this.name = getStringColumn(cursor, NAME);
+        this.spell = getStringColumn(cursor, SPELL);
+        this.priceMode = getShortColumn(cursor, PRICEMODE);
     }
 }
